Deleting a large selection of figures can fail. All ids of the selected tracks, and likewise of the waypoints, reach the database in one call, and SQLite limits how many values one statement may bind. On older Android versions a big imported map can exceed that limit, so the delete throws and the figures stay.

Deleting tracks, waypoints or a mix of both should work for any number of figures. Small selections must behave as they do today. It is acceptable that a large delete which fails part way leaves some figures already deleted, but the comments should say so.

deleteTracks and deleteWayPoints both map their figures to ids and hand the whole list to a single dao call. deleteFigures splits a mixed list by type and goes through the same two functions, so it inherits whatever they do. Nothing on this path limits the length of the list. The dao methods take a list of ids, so they are probably queries with an IN clause that binds one variable per id; that is worth confirming in FiguresDao.

SQLite caps the number of bound variables in a statement. The default cap was 999 until SQLite 3.32, which raised it to 32766, and older Android versions ship the earlier library. A statement over the cap is rejected when it is compiled, with a SQLiteException about too many SQL variables. The delete functions catch nothing, so the exception goes straight to the caller. MapFiguresVM passes its selection to deleteFigures, and an imported file can plausibly hold more than a thousand waypoints.

Take 1200 tracks. Today deleteTracks makes one dao call with 1200 ids, which is over 999, so on an older device the statement is refused and no track goes. With batches of 500 the same list becomes three calls with 500, 500 and 200 ids, each well under the cap. A mixed selection of 3 tracks and 1200 waypoints is worse today: deleteFigures deletes the 3 tracks first, then the waypoint call throws, and the user is left with half of the request done. In batches, the 3 tracks go in one call and the waypoints in three.

I split the ids in the repository rather than catching the exception. Returning false, as a save might, would only turn a crash into a delete that can never succeed for that selection. Deleting figure by figure would avoid the cap too, but it costs one statement per figure, and each one could make observers of the tables reload. Batches keep the number of statements low. Putting the split into the two public functions also means that deleteFigures needs no logic of its own, and direct callers of either function are covered as well.

Both functions need the same loop, so a small private helper takes the ids and the dao call to run on each batch. The standard chunked function does the splitting and keeps the order of the ids. I make the helper generic over the id type, because it only passes the values through. The size is a named constant of 500 rather than 999, which leaves room if one of the queries ever binds another argument, and the cost is only a few extra statements on very large deletes.

The price is atomicity. A single statement deletes all its rows or none, whereas several batches can stop between two of them, for example when the disk is full. Earlier batches then stay deleted. deleteFigures already has that property between tracks and waypoints, and repeating the delete with the same figures is harmless, because ids that are already gone simply match nothing. A transaction around the batches would be stricter, but it would have to be offered by the dao, so I state the behaviour in the comments instead. Live lists may also show an intermediate state between batches, which resolves itself once the last batch is done.

The small cases need care. Up to 500 ids still produce exactly one dao call with the same ids in the same order, so ordinary deletes are unaffected. An empty list is the one difference: today it still reaches the dao with no ids, while chunked yields no batches and the dao is not called at all. Since an empty id list has nothing to delete, the outcome for the caller is the same.

A test should save more than 1000 tracks and more than 1000 waypoints in one map, delete them through deleteFigures, and check that only the figures left out of the selection remain. The cap depends on the SQLite library the test runs against, so that test alone may pass without batching. A check with a fake dao that records the size of each id list would pin the limit directly, with 500, 501 and 0 ids as the boundaries.

@@ -99,17 +99,36 @@
         dao.updateAll(figures.filterIsInstance<WayPoint>(), figures.filterIsInstance<Track>())
     }
 
+    /**
+     * Deletes any number of tracks. Large lists are deleted in batches; when one batch fails,
+     * the batches before it stay deleted.
+     */
     fun deleteTracks(tracks: List<Track>) {
-        dao.deleteTracks(tracks.map { it.id })
+        deleteInBatches(tracks.map { it.id }) { dao.deleteTracks(it) }
     }
 
+    /**
+     * Deletes any number of waypoints, in batches like deleteTracks.
+     */
     fun deleteWayPoints(wayPoints: List<WayPoint>) {
-        dao.deleteWaypoints(wayPoints.map { it.id })
+        deleteInBatches(wayPoints.map { it.id }) { dao.deleteWaypoints(it) }
     }
 
+    /**
+     * Deletes the tracks among the figures, then the waypoints. Not one transaction: a failure
+     * part way leaves the figures before it deleted, and the call can be repeated.
+     */
     fun deleteFigures(figures: List<MapFigure>) {
         deleteTracks(figures.filterIsInstance<Track>())
         deleteWayPoints(figures.filterIsInstance<WayPoint>())
+    }
+
+    /**
+     * Calls delete with at most MAX_IDS_PER_STATEMENT ids at a time, in the order given, and not
+     * at all when there are no ids.
+     */
+    private fun <T> deleteInBatches(ids: List<T>, delete: (List<T>) -> Unit) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { delete(it) }
     }
 
     /**
@@ -135,5 +154,11 @@
 
     companion object {
         private const val TAG = "FiguresRepository"
+
+        /**
+         * SQLite before 3.32, as on older Android versions, binds at most 999 variables in one
+         * statement. This stays well below that.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 500
     }
 }
